The heading delegate uses more ceremony than it needs. The type check wraps a single `instanceof` test in an if/return-true/return-false block. The padding rule calls `setLayoutPadding` from two separate branches that differ only in the value passed. Both should read as one plain statement each, so the heading rule is clear at a glance. Behaviour and the public methods must stay exactly as they are.

Two spots in this delegate say something simple in a roundabout way. `isTitleHeaderItem` tests whether the item is a `ResourceTitleHeaderEntity`. It returns true inside an if and false after it. That is the `instanceof` expression itself, spelled out over four lines. The position argument is ignored, as the existing comment notes. The padding rule at the end of `bindTitleHeaderItem` has the same shape. An if/else on `position == 0` calls `moduleTitle.setLayoutPadding` in both branches. One branch passes 0 and the other passes `DensityUtils.dp2px(mContext, 10.0F)`. The explanatory comment then has to reassure the reader that "both branches set the padding", which hints that the structure invites doubt.

For the type check I return the `instanceof` expression directly and keep the comment about the ignored position. `isTitleHeaderItem` stays public with the same signature, because other code may call it. `isForViewType` keeps delegating to it with the same cast, so matching is unchanged. The delegate is registered in the forum home adapter with view type 0, and that registration is untouched.

For the padding I collapse the branches into one `setLayoutPadding` call whose argument is a conditional expression. I considered pulling the value into a local variable or a small helper returning the padding. That would force me to declare a type for it. I would rather not assume whether `dp2px` hands back an int or a float, or what `setLayoutPadding` accepts. An inline conditional lets the compiler resolve the same type the current code already passes, so nothing about the call changes. A single call also makes the recycling guarantee structural: every bind sets the padding exactly once, whatever the position. The comment now says that instead of talking about branches that no longer exist. The part explaining that `position` is the adapter position, not an index among headings, still holds and stays.

Edge cases stay identical. With `position == 0` the argument is 0, so the first row sits flush as before. With `position == 3`, the present code takes the else branch and passes `dp2px(mContext, 10.0F)`. At 3x density that is about 30px, and the new expression yields exactly the same value. A recycled holder that first showed a heading at position 5 and is rebound at position 0 still gets its padding reset to 0. For the type check, a `ResourceTitleHeaderEntity` still gives true and any other `DisplayItem` still gives false.

A test should pin down two things. `isTitleHeaderItem` must return true for a `ResourceTitleHeaderEntity` and false for another `DisplayItem` at any position. Binding at position 0 must pass 0 padding, and binding at a later position must pass the 10dp conversion. Both should be checked across a rebind of the same holder, so the recycling behaviour is covered.

@@ -38,10 +38,7 @@
 
     public boolean isTitleHeaderItem(@NonNull DisplayItem item, int viewTypePosition) {
         // Matching is by runtime type only; the position argument is ignored here.
-        if (item instanceof ResourceTitleHeaderEntity) {
-            return true;
-        }
-        return false;
+        return item instanceof ResourceTitleHeaderEntity;
     }
 
     @Override
@@ -57,11 +54,7 @@
         moduleTitle.setTitle(entity.getTitle(), ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_orange));
         // position is the adapter position, not the index among headings. Position 0 gets no
         // padding, and any later heading gets 10dp converted to pixels, e.g. about 30px at 3x
-        // density. Both branches set the padding, so a recycled view never keeps its old value.
-        if (position == 0) {
-            moduleTitle.setLayoutPadding(0);
-        } else {
-            moduleTitle.setLayoutPadding(DensityUtils.dp2px(mContext, 10.0F));
-        }
+        // density. The padding is set on every bind, so a recycled view never keeps its old value.
+        moduleTitle.setLayoutPadding(position == 0 ? 0 : DensityUtils.dp2px(mContext, 10.0F));
     }
 }
